In the pharmacy page opened from a chat, a doctor can undo a medicine selection only by tapping each selected row again. With several medicines picked from a long list, starting over is slow, and a forgotten row ends up in the prescription.

Let the doctor drag the number badge off the floating prescription button to deselect every medicine at once. Diagnoses already entered should stay, and the rows should show the cleared state immediately. Letting go before the badge breaks away should clear nothing. A quick tap on the badge must still open the prescription, as a tap on the button does.

The selection lives in ChuFangDataManager, and on this page it shrinks through the first branch of medicineFuncClick. That branch handles one product: it calls removeMedicineId with the product id and then removeMedicineInfo with the product. The comment above it gives the arithmetic, since with 3 selected medicines a tap on a selected row leaves 2. Emptying the selection therefore takes as many taps as there are medicines, and the doctor has to find each row first.

The other path that empties the manager is the confirm button in showRpCoverdDialog, which clears all manager data before it opens a recipe or history row. That is a side effect of choosing a different prescription, so it does not help a doctor who simply wants to start the selection again. It is also too broad, because the manager holds a diseaseList next to the medicines. Wrong medicines do not mean a wrong diagnosis, so I remove the products and leave the diagnoses alone.

For the gesture I want something that needs no new layout or text. The badge is a QBadgeView, and that library already has a drag-to-dismiss mode, which is switched on by setting an OnDragStateChangedListener. The badge stretches while it is dragged, snaps back if it is released within range, and disappears if it is released beyond it. The number on the badge is the size of the selection, so pulling it off is a natural way to say that the selection should go. A long press on the button would be the alternative, but the button sits in a DragView with its own click and drag handling, and a hold could easily be confused with the start of a move.

The listener passes each state to onBadgeDragState. STATE_SUCCEED means the badge was released out of range, and only that state calls clearSelectedMedicines. I do not put a confirmation in front of it. The gesture is deliberate, and the doctor can back out by bringing the badge home before letting go, which ends in STATE_CANCELED.

The drag mode has a side effect that I have to handle. Once the badge is draggable, it consumes a touch that lands on it, so that touch no longer reaches the DragView click listener. The badge covers a corner of a small button, so many ordinary taps would seem to do nothing. A tap on the badge arrives as STATE_START followed by STATE_CANCELED, and I treat a short press of that kind as a click.

I cannot recognise a tap by the absence of STATE_DRAGGING, because the library probably reports that state while it redraws a pressed badge, even if the finger hardly moves. I therefore record the time at STATE_START and whether STATE_DRAGGING_OUT_OF_RANGE has occurred since. A cancel counts as a tap only if the badge never left its range and the press was shorter than ViewConfiguration.getLongPressTimeout(). A quick small pull also opens the prescription under this rule, which is harmless because nothing is lost. A slow hold, or a drag out and back, does nothing.

Both kinds of tap must open the same thing, so the body of the click listener moves into openSelectedMedicines. At present it fills two new lists with loops over selectMedicineList and diseaseList. Calling toMutableList() on each gives the same result, a fresh list in the same order, so the entry still does not share the manager's own lists. The local entry then goes to goRpDetailPrepare as it does now.

clearSelectedMedicines goes through the selected products and removes each one with deselectMedicine, which holds the two manager calls taken from the row tap. Sharing that helper keeps the id list and the product list changing together on both paths. The loop has to run over a copy, because removing from the manager while iterating its own list would probably throw a ConcurrentModificationException. The method also sets the rp id of the kept entry to an empty string, since an entry whose medicines have all been dropped should presumably not stay tied to an earlier prescription.

Afterwards the screen has to agree with the manager. The badge number is set from selectMedicineIdList.size, so it reports what the manager really holds instead of assuming zero. Any visible row may have been selected, so the whole adapter is notified rather than one position. The adapter's medicineIds is assigned from the manager's selectMedicineIdList in initVoid, and the existing row tap probably depends on that being the live list, so the redraw should see the emptied ids.

Take three selected medicines A, B and C and one diagnosis. Under the present lines, a press on the badge that moves far away is at best a drag of the button, and the selection still holds three products. Under the new lines the same movement ends in STATE_SUCCEED, the manager holds no products and one diagnosis, and the badge is set to 0. If the doctor instead taps the badge briefly, the prescription opens with A, B and C. A two-second hold without leaving the range changes nothing and opens nothing.

One difference remains for the doctor: a drag that begins on the badge now moves the badge and not the button, while the rest of the icon is still available for moving the button. It should be checked on a device that DragView does not intercept the initial touch, because the badge would then never see the gesture. MyPharmacyFromChatActivity creates the fragment with its empty constructor, and that stays valid.

A test should feed the states to the listener directly. STATE_START and then STATE_SUCCEED must empty both the id list and the product list and keep diseaseList as it was. STATE_START and an immediate STATE_CANCELED must open the details with the full selection. The same pair with STATE_DRAGGING_OUT_OF_RANGE in between must do neither. A row tap on a selected medicine should still remove that one product only.

@@ -1,7 +1,8 @@
 /*
  * Shows the pharmacy list when opened from a chat, with type "3" and its own layout, plus a
  * floating prescription button whose badge counts the medicines selected in ChuFangDataManager.
- * Tapping a medicine row adds it to that selection or removes it. Tapping the floating button, a
+ * Tapping a medicine row adds it to that selection or removes it. Dragging the badge off the
+ * button removes every selected medicine and keeps the diagnoses. Tapping the floating button, a
  * recipe row or a history row builds a RenewRecipeEntery and opens RpDetailActivity. A recipe or
  * history row first asks before replacing a non-empty selection. The search icon opens
  * MedicineListActivity, and the badge is refreshed on onStart and on an OK result.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.dordator.xzard.R
@@ -29,6 +32,7 @@
 import com.dordator.xzard.workjava.listener.DialogResultListener
 import com.dordator.xzard.workjava.utils.ResUtils
 
+import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 
 /**
@@ -36,10 +40,16 @@
  */
 class MyPharmacyFromChatFragment : MyPharmacyFragment() {
     /**
-     * Assigned in initVoid and replaced by goRpDetailPrepare; clickSearchIcon and
-     * medicineFuncClick read it, so they must not run before initVoid.
+     * Assigned in initVoid and replaced by goRpDetailPrepare; clickSearchIcon, medicineFuncClick
+     * and clearSelectedMedicines read it, so they must not run before initVoid.
      */
     private lateinit var renewRecipeEntery: RenewRecipeEntery
+
+    /** Time of the last press on the badge, used to tell a tap from a drag. */
+    private var badgePressTime = 0L
+
+    /** Whether the badge has been out of its drag range since the last press. */
+    private var badgeLeftRange = false
 
     override fun fromType() = "3"
 
@@ -61,26 +71,11 @@
         pharmacyContentAdapter.medicineIds = ChuFangDataManager.getInstance().selectMedicineIdList
         this.renewRecipeEntery = RenewRecipeEntery()
         (view?.findViewById(R.id.drawview_layout) as DragView).setClickListener {
-            // Builds new lists and fills them with the manager's current products and diagnoses,
-            // so the entry opened below holds exactly the current selection.
-            val medicines: MutableList<Product> = ArrayList()
-            val disease: MutableList<Diagnose> = ArrayList()
-            val it = ChuFangDataManager.getInstance().selectMedicineList
-            for (product in it) {
-                medicines.add(product)
-            }
-
-            val it1 = ChuFangDataManager.getInstance().diseaseList
-            for (diagnose in it1) {
-                disease.add(diagnose)
-            }
-
-            // This local entry hides the field; goRpDetailPrepare stores it into the field.
-            val renewRecipeEntery = RenewRecipeEntery()
-            renewRecipeEntery.setProducts(medicines)
-            renewRecipeEntery.setDiagnosis(disease)
-            goRpDetailPrepare(renewRecipeEntery)
-        }
+            openSelectedMedicines()
+        }
+        // Setting this listener also makes the badge draggable. The badge then consumes touches
+        // that land on it, so onBadgeDragState has to handle a tap on the badge as well.
+        medFQBV?.setOnDragStateChangedListener { dragState, _, _ -> onBadgeDragState(dragState) }
 
         // The TCM mode changes only the icon image and the badge color; both branches use the same
         // offset of -2, -2.
@@ -129,6 +124,58 @@
         // Refreshing on every start keeps the badge right after selections change on another
         // screen.
         updateMedButtonNumber()
+    }
+
+    private fun openSelectedMedicines() {
+        // The copied lists hold the manager's current products and diagnoses, so the entry opened
+        // below holds exactly the current selection.
+        val medicines = ChuFangDataManager.getInstance().selectMedicineList.toMutableList()
+        val disease = ChuFangDataManager.getInstance().diseaseList.toMutableList()
+
+        // This local entry hides the field; goRpDetailPrepare stores it into the field.
+        val renewRecipeEntery = RenewRecipeEntery()
+        renewRecipeEntery.setProducts(medicines)
+        renewRecipeEntery.setDiagnosis(disease)
+        goRpDetailPrepare(renewRecipeEntery)
+    }
+
+    private fun onBadgeDragState(dragState: Int) {
+        when (dragState) {
+            Badge.OnDragStateChangedListener.STATE_START -> {
+                badgePressTime = SystemClock.elapsedRealtime()
+                badgeLeftRange = false
+            }
+            Badge.OnDragStateChangedListener.STATE_DRAGGING_OUT_OF_RANGE -> {
+                badgeLeftRange = true
+            }
+            Badge.OnDragStateChangedListener.STATE_CANCELED -> {
+                // A short press that never left the range is a tap on the floating button.
+                val pressTime = SystemClock.elapsedRealtime() - badgePressTime
+                if (!badgeLeftRange && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    openSelectedMedicines()
+                }
+            }
+            Badge.OnDragStateChangedListener.STATE_SUCCEED -> {
+                clearSelectedMedicines()
+            }
+        }
+    }
+
+    private fun clearSelectedMedicines() {
+        renewRecipeEntery.setRpId("")
+        // Loops over a copy, because each removal changes the manager's own list. The diagnoses
+        // stay in the manager.
+        for (product in ChuFangDataManager.getInstance().selectMedicineList.toMutableList()) {
+            deselectMedicine(product)
+        }
+        medFQBV?.setBadgeNumber(ChuFangDataManager.getInstance().selectMedicineIdList.size)
+        // Any row may have been selected, so all of them are redrawn.
+        pharmacyContentAdapter.notifyDataSetChanged()
+    }
+
+    private fun deselectMedicine(medicine: Product) {
+        ChuFangDataManager.getInstance().removeMedicineId(medicine.getProduct())
+        ChuFangDataManager.getInstance().removeMedicineInfo(medicine)
     }
 
     private fun showRpCoverdDialog(renewRecipeEntery: RenewRecipeEntery) {
@@ -187,8 +234,7 @@
         // both are added, so the two lists change together. With 3 selected, tapping a selected
         // row makes the badge show 2.
         if (ChuFangDataManager.getInstance().isContainId(medicine.getProduct())) {
-            ChuFangDataManager.getInstance().removeMedicineId(medicine.getProduct())
-            ChuFangDataManager.getInstance().removeMedicineInfo(medicine)
+            deselectMedicine(medicine)
         } else {
             ChuFangDataManager.getInstance().addSelectMedicineId(medicine.getProduct())
             ChuFangDataManager.getInstance().addSelectMedicine(medicine)
